The shroomtree test only compares the end with the overworld, and only for seed 0. A shroomtree that also grew in the nether, or that refused other dimensions only for some seeds, would still pass. The ore test already rejects both the nether and the end. The shroomtree should get the same coverage: growth in the end for several seeds, and nothing in either other dimension.

Today `shroomtreeGrowsInTheEndOnly` builds one configured shroomtree. Its stem is `JELLYSHROOM_LOG`, and its hat and decor are `STONE`. It runs the tree once in a `Level.f_46430_` world and once in a `Level.f_46428_` world, both with `new Random(0)`. In the first world the origin must hold the stem. In the second, the call must return false and write nothing. The header comment promises that the shroomtree grows "only in the end", but `Level.f_46429_` is never tried. So a dimension check that accepted the nether as well as the end would slip through. `assertOre` already loops over `Level.f_46429_` and `Level.f_46430_` for the ores, so the tree is the one feature whose dimension rule is only half pinned.

I want the test to follow the shape the ore helper already uses: a seed loop from 0 to 9 for the dimension where the feature should act, then a loop over the other dimensions where it must refuse. For the tree, the rejecting list is `Level.f_46428_` and `Level.f_46429_`. I also run the rejection over the same ten seeds, so a check that happens to pass for seed 0 is still caught. I could reuse `assertOre` or make it generic, but that helper asserts ore identity, height bounds and a block count, and none of these fit a tree. A dedicated loop inside the shroomtree test is clearer than bending the helper.

For the end, I keep the existing assertions, the `true` result and `assertSame(stem, …)` at the origin, but run them for each seed. I expect that whether the tree grows at all should not depend on the random source, only on the dimension. Every assertion gets a message naming the seed, and in the rejection loop also the dimension, so a failure says which case broke. `assertTrue`, `assertFalse` and `assertSame` all take a trailing message string, and concatenating the dimension key only relies on its `toString`. Each iteration gets a fresh `WorldGenLevel`, as elsewhere, so `blocks()` reflects only that run.

The header comment should then say what the test actually checks: growth in the end for every seed, and nothing placed in the overworld or the nether. No other test changes, and nothing in the feature code is touched.

Take a tree feature whose dimension check accepts both the nether and the end. With the present lines the test passes, because the nether is never tried. With the new lines the rejecting loop hits `Level.f_46429_` at seed 0. There `m_65385_` returns true, `assertFalse` fails with a message naming that dimension and seed 0, and the blocks map would also be non-empty. For a correct feature, the end case for seed 0 behaves exactly as before: the call returns true and the origin holds the stem. Seeds 1 to 9 repeat that check.

@@ -2,7 +2,8 @@
  * Places the mod's ore and shroomtree features into small one-dimension worlds and checks what
  * they write. Both ores must be listed in the biome's underground-ores step. In the overworld each
  * ore must land only as its own ore, within a height and count bound, and it must place nothing in
- * the nether or end. The shroomtree must grow only in the end. Each run gets a fresh
+ * the nether or end. The shroomtree must grow in the end for every seed and place nothing in the
+ * overworld or nether. Each run gets a fresh
  * WorldGenLevel, whose blocks map holds exactly the positions written, so the placed blocks can be
  * counted and inspected.
  */
@@ -103,11 +104,18 @@
 		// Hat and decor are stone, so only the stem differs from the fill at the origin.
 		ConfiguredFeature<?, ?> shroomtree = new ConfiguredFeature<>((Feature<HugeFungusConfiguration>) RadonizedModFeatures.SHROOMTREE.get(),
 				new HugeFungusConfiguration(STONE, stem, STONE, STONE, false));
-		WorldGenLevel end = new WorldGenLevel(Level.f_46430_, STONE);
-		assertTrue(shroomtree.m_65385_(end, new Random(0), ORIGIN));
-		assertSame(stem, end.m_8055_(ORIGIN));
-		WorldGenLevel overworld = new WorldGenLevel(Level.f_46428_, STONE);
-		assertFalse(shroomtree.m_65385_(overworld, new Random(0), ORIGIN));
-		assertTrue(overworld.blocks().isEmpty());
+		for (long seed = 0; seed < 10; seed++) {
+			WorldGenLevel end = new WorldGenLevel(Level.f_46430_, STONE);
+			assertTrue(shroomtree.m_65385_(end, new Random(seed), ORIGIN), "end seed " + seed);
+			assertSame(stem, end.m_8055_(ORIGIN), "end seed " + seed);
+		}
+		// Like the ores, the tree must refuse every other dimension, whatever the seed.
+		for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			for (long seed = 0; seed < 10; seed++) {
+				WorldGenLevel world = new WorldGenLevel(dimension, STONE);
+				assertFalse(shroomtree.m_65385_(world, new Random(seed), ORIGIN), dimension + " seed " + seed);
+				assertTrue(world.blocks().isEmpty(), dimension + " seed " + seed);
+			}
+		}
 	}
 }
